The advanced WSDL generation options offer three serialization choices, three method-inclusion choices and an inheritance checkbox, but each choice is explained only by its short label. Nothing lets a bundle author say what one particular choice does. Let the resource bundle supply an optional tooltip for each of these seven controls, under the control's label key followed by "-tip", for example "include-methods-all-tip". A bundle without such an entry must keep working, and that control then gets no tooltip from this view. Labels, property names and the order of the choices stay as they are.

The panel builds its two radio groups from arrays of SwingToolAction, where each action takes a key such as "wsdl-serialization-javabean" and a label fetched from the bundle under that same key. The checkbox follows the same pattern with "wsdl-inheritance". So for every control the view asks the bundle for exactly one string of its own, the label. The boxes around them have titles and info text, but those speak for a whole group, not for one choice inside it.

That is thin for options of this sort. A label like the one behind "include-methods-javabean" has to stay short enough to sit next to a radio button, and the difference between it and "include-methods-all" is what a person needs explained before choosing. Stretching the labels would make the panel wider and harder to scan. A tooltip is the usual Swing place for a sentence about a single control, and it costs no room in the layout.

The text belongs in the bundle, since the class comment states that every label, title and info text comes from there. I derive the tooltip key from the label key by appending "-tip", so there is one rule for all seven controls and no table mapping controls to texts. Hard-coding English sentences in the view would be quicker to see on screen, but it would break that rule and leave translators with nothing to work on.

The tooltip has to be optional. ResourceBundle.getString throws MissingResourceException for an absent key, and WsdlGenJavaView already constructs this panel with a bundle that probably has no "-tip" entries. An unconditional lookup would therefore stop the panel from opening. ResourceBundle.containsKey answers the question first, and it also consults parent bundles, so a translated bundle falls back to the base tooltip in the same way its labels fall back.

For the radio groups, the view needs the key and the finished button together. Today the key is written twice per choice, once as the action name and once in the getString call, and it is then buried inside the action. I could write the keys a third time after the buttons exist, but three copies of "wsdl-serialization-reflecton", with its odd spelling, invite a mismatch that would silently lose a tooltip. Listing each key once and deriving action, label and tooltip from it avoids that. I also don't want to assume that SwingToolAction offers a getter for its name.

So both groups go through one private helper that takes the bundle, the property name and the keys. It builds the actions in the given order, calls createJRadioButtons with the property, the actions and the same final argument 0 that both groups pass now, and then sets the tooltips. This relies on the returned array being in the same order as the actions, which is probably so given how the method is used, but it should be checked in JPanelView. The checkbox has no array, so it calls the smaller tooltip helper directly.

Take "wsdl-serialization-javabean" with a bundle that also defines "wsdl-serialization-javabean-tip" as "Use getters and setters". Under the present lines the button gets its label and the extra entry is never read. Under the new lines the label is fetched exactly as before, containsKey returns true for the tip key, and the second radio button receives "Use getters and setters" as its tooltip.

Now take "include-methods-all" with a bundle that has only the label. The action is created with the same name and label as today, containsKey returns false for "include-methods-all-tip", and setToolTipText is never called. That last point matters: if an inherited helper happens to set a tooltip of its own, the view leaves it alone instead of clearing it with null. A missing label still fails with the same exception, because labels are still required.

There is a small gain for assistive technology too. A Swing component without an explicit accessible description reports its tooltip text as one, so a screen reader can pick up the same sentence. The comment on the serialization box and the class comment both describe what the keys are used for, so they have to mention the tooltip as well. The bundle entries themselves are separate work, and until someone writes them the panel shows no new text.

A test can use a small ListResourceBundle holding the required strings plus tips for one radio choice and for the checkbox. It should find those two controls by their label and check their tooltip text, then check that a neighbouring choice without an entry has not picked up its neighbour's text, which pins the pairing of keys and buttons. A second case with no "-tip" keys at all should show that construction still succeeds and that both groups keep their labels in the present order.

@@ -2,7 +2,8 @@
  * Lays out the advanced generation options as three stacked titled boxes: a serialization choice
  * and a method-inclusion choice, each a group of three radio buttons, and an inheritance checkbox.
  * Each control is built with inherited JPanelView helpers under a property name, and every label,
- * title and info text comes from the resource bundle. The constructor that takes a SwingToolModel
+ * title and info text comes from the resource bundle. The bundle may also hold a tooltip for any
+ * control, under its label key followed by "-tip". The constructor that takes a SwingToolModel
  * passes it to the superclass; the others build the same layout without one, and the no-argument
  * form reads the bundle from WsdlGenUtils.
  */
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 public class WsdlGenJavaAdvancedView extends JPanelView implements WsdlGenConstants {
@@ -71,22 +73,14 @@
     }
 
     private Component createSerializationBox (ResourceBundle resources) {
-        // Each action key is also the resource key for its button label, and the radio group is
-        // registered under "wsdl-serialization".
-        SwingToolAction[] actions = {
-                new SwingToolAction(
+        // The radio group is registered under "wsdl-serialization"; the keys after it name the
+        // choices and lead to their labels and optional tooltips.
+        JRadioButton[] buttons =
+                createChoiceButtons(
+                        resources, "wsdl-serialization",
                         "wsdl-serialization-default",
-                        resources.getString("wsdl-serialization-default")),
-                new SwingToolAction(
                         "wsdl-serialization-javabean",
-                        resources.getString("wsdl-serialization-javabean")),
-                new SwingToolAction(
-                        "wsdl-serialization-reflecton",
-                        resources.getString("wsdl-serialization-reflecton"))
-        };
-        JRadioButton[] buttons =
-                createJRadioButtons(
-                        "wsdl-serialization", actions, 0);
+                        "wsdl-serialization-reflecton");
         return
                 createInfoBox(
                         resources.getString("wsdl-serialization-title"),
@@ -95,20 +89,12 @@
     }
 
     private Component createMethodsBox (ResourceBundle resources) {
-        SwingToolAction[] actions = {
-                new SwingToolAction(
+        JRadioButton[] buttons =
+                createChoiceButtons(
+                        resources, "include-methods",
                         "include-methods-default",
-                        resources.getString("include-methods-default")),
-                new SwingToolAction(
                         "include-methods-javabean",
-                        resources.getString("include-methods-javabean")),
-                new SwingToolAction(
-                        "include-methods-all",
-                        resources.getString("include-methods-all"))
-        };
-        JRadioButton[] buttons =
-                createJRadioButtons(
-                    "include-methods", actions, 0);
+                        "include-methods-all");
         return
                 createInfoBox(
                     resources.getString("include-methods-title"),
@@ -123,6 +109,7 @@
                 createJCheckBox(
                         "wsdl-inheritance",
                         resources.getString("wsdl-inheritance"));
+        setOptionalTip(resources, "wsdl-inheritance", checkbox);
         return
                 createInfoBox(
                     resources.getString("wsdl-inheritance-title"),
@@ -130,6 +117,28 @@
                     checkbox);
     }
 
+    private JRadioButton[] createChoiceButtons (
+            ResourceBundle resources, String property, String... keys) {
+        // Each key is both the action key and the resource key for the button label.
+        SwingToolAction[] actions = new SwingToolAction[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            actions[i] = new SwingToolAction(keys[i], resources.getString(keys[i]));
+        }
+        JRadioButton[] buttons = createJRadioButtons(property, actions, 0);
+        for (int i = 0; i < keys.length; i++) {
+            setOptionalTip(resources, keys[i], buttons[i]);
+        }
+        return buttons;
+    }
+
+    private void setOptionalTip (ResourceBundle resources, String key, JComponent control) {
+        // Unlike labels, tooltips may be absent from the bundle; the control is then left as is.
+        String tipKey = key + "-tip";
+        if (resources.containsKey(tipKey)) {
+            control.setToolTipText(resources.getString(tipKey));
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
